When a contact that came from an external source is later matched to a server record, attaching the record throws away what the external side knew. The source list becomes the record's alone, so the external source name disappears. A missing name or picture on the record shows as null even though the contact was created with one. The external ids stay frozen at their construction values and never pick up the matched user's ids.

Attaching a record should merge the two sides instead. The record keeps the identity: uuid, user and third-party source. Contacts built straight from a record should behave as they do today.

A RaveContact starts life in one of two ways. Built from a Contact record, it wraps the record's user and copies three external ids from that user under the labels "Facebook", "Google+" and "Twitter". Built from a source name, external id, display name and picture URL, it keeps all of that in local fields and forms an externalKey of the form source:id. Every getter except getUser and getExternalIds checks daoContact first. If there is a record, it reads only from the record. If there is not, it reads the local fields.

The awkward part is setContactData. The login provider creates contacts from the external side, and the contacts manager has a test that builds one from ("Facebook", "200", "Dan", null) and then calls setContactData with a record. The method's own comment admits the result: every getter switches from the local fields to the record, and externalIds keeps its construction-time values. The local fields are not cleared, but nothing reads them again. Once a record is attached, the contact behaves as if the external side never existed. The one exception is the stale id map, which is now also out of step with the user.

Take the test contact as an example, and suppose the record's user has a uuid, the source list ["gg"], a null display name and a null Facebook id. Today getSource returns ["gg"]. getDisplayName returns null even though "Dan" was given. getExternalIds returns a map holding only Facebook=200, with no Google+ or Twitter entry at all. A contact built directly from a record always carries those three labels, so the two kinds of contact expose differently shaped maps.

The goal is for setContactData to merge the two sides. The record stays authoritative for identity. getRaveId, getKey, getUser and getThirdPartySource keep reading from the record exactly as they do now, so the test's assertions on the uuid and on the third-party source are unaffected. For the descriptive parts the external side becomes a fallback and a supplement.

For the display name and picture, I return the record's value and use the local field only when the record's value is null. I deliberately do not treat an empty string as missing, because I don't want behaviour to hinge on that. For a contact built from a record the local fields are null, so the fallback returns null in exactly the cases where it returns null today. For the example above, getDisplayName gives "Dan" instead of null.

For sources, getSource returns the record's list followed by any local source name that is not already in it. The helper returns the record's list itself when there is no local list, and the local list when the record has none, so record-only contacts get the very same list object as today. Only a real merge builds a fresh ArrayList. That means mutating the returned list of a merged contact no longer writes through to the record. I accept this, because writing into the record's own list to show a merged view would be worse. In the example, getSource becomes ["gg", "Facebook"].

The source checks use getSource, so they now see the merged list as well. I keep sourceContains as an exact, case-sensitive lookup and only update its comment. The external name is stored exactly as it was passed in. Whether a given provider's name matches one of the fixed lower-case check names therefore depends on the name the provider uses. With the example's "Facebook", isFacebook still depends on the record's own sources. Folding case or mapping names would change what every check returns for existing record contacts, and that is a separate question.

For the external ids, the id map is rebuilt from the current user whenever a record is attached. The three labels are copied exactly as the record constructor does today, including null values. After that, the external side's own id fills its slot, but only when the user has nothing under that label. I let the user's id win because it comes from the server. The id the contact was created with fills gaps rather than contradicting the record. With the user's Facebook id null, the example's map becomes Facebook=200 plus whatever the user has for Google+ and Twitter, which may be null. If the user's Facebook id were "300", the map would hold "300".

To do this, the external constructor has to remember the source name and id separately. I can't parse them back out of externalKey, because a source name containing a colon would make that ambiguous. The map itself can't serve either, because it is about to be rebuilt. So two private fields hold them. The constructor parameter is also called externalId, so the assignment uses this.externalId.

Both the record constructor and setContactData should share one builder for the map, so the two paths cannot drift apart again. In the record constructor the external source name is still null when the builder runs. The map then holds exactly the three labelled puts it holds today, and record-only contacts see no change in getExternalIds. Rebuilding on every setContactData also means that attaching a second record leaves no ids behind from the first.

I considered the other reading the code suggests: have setContactData simply clear the local fields so that the current behaviour is at least explicit. That would make it honest but would also lose the display name and source of contacts the record knows nothing about. Those values are exactly what the caller took the trouble to provide. Merging keeps them at no cost to the record's authority.

Several comments become false and need updating. The file header describes setContactData as a swap. The record constructor's comment says the local fields stay null because every getter reads from the record instead. setContactData's own comment says externalIds is not rebuilt and that every getter switches to the record. I rewrite these to describe the merge. I also add a short comment on getExternalIds, since its contents now depend on when a record was attached.

A test should pin down the example above. After setContactData, getDisplayName should return "Dan" when the record's name is null, getSource should end with "Facebook" without a duplicate, and getExternalIds should hold all three labels with Facebook=200 when the user has no Facebook id but the user's id when it has one. getRaveId and getThirdPartySource should keep their current values. A record-only contact should still return the record's source list itself and a map with the three labels.

@@ -1,8 +1,11 @@
 /*
  * Represents a contact built either from a server contact record or from an external source and
- * id. Getters read from the record when one is present and fall back to the fields stored locally
- * otherwise. setContactData swaps in a new record and user, which changes what the getters return.
- * The source checks test whether a fixed name appears in the current source list.
+ * id. A contact built from an external source can later be matched to a record with
+ * setContactData. The record then supplies the identity (uuid, user, third-party source), and the
+ * external side is merged in rather than dropped: its source name joins the record's sources, its
+ * id fills its external id slot when the user has none there, and its display name and picture
+ * stand in for whatever the record leaves null. The source checks test whether a fixed name
+ * appears in the current, merged source list.
  */
 package co.midalor.sdk.core;
 
@@ -15,16 +18,13 @@
 public class RaveContact {
 	/**
 	 * External ids are copied from the user under three fixed labels; displayName, pictureURL,
-	 * source and externalKey stay null because every getter reads from the record instead.
+	 * source and externalKey stay null because there is no external side to merge in.
 	 */
 	public RaveContact(Contact contact) {
 		daoContact = contact;
 		user = new RaveUser(daoContact.user);
 		
-		externalIds = new HashMap<String, String>();
-		externalIds.put("Facebook", user.getFacebookId());
-		externalIds.put("Google+", user.getGooglePlusId());
-		externalIds.put("Twitter", user.getTwitterId());
+		externalIds = buildExternalIds();
 	}
 	
 	/**
@@ -43,19 +43,27 @@
 		// The key joins source and id with a colon; for example, source "src" and id "42" give
 		// "src:42".
 		externalKey = sourceName + ":" + externalId;
+		
+		// Kept separately so the external side can still be merged once a record is attached.
+		externalSourceName = sourceName;
+		this.externalId = externalId;
 	}	
 	
 	/**
-	 * Switches the getters and the user to the new contact.
+	 * Attaches a server record. The record supplies the user, uuid and third-party source; anything
+	 * this contact was built with from an external source is merged in rather than dropped, and
+	 * the external ids are rebuilt from the new user.
 	 */
 	public void setContactData(Contact contact) {
-		// externalIds is not rebuilt here, so it keeps the values from construction; on a contact
-		// built from an external key, this switches every getter from the local fields over to the
-		// record.
 		daoContact = contact;
 		user = new RaveUser(daoContact.user);
+		externalIds = buildExternalIds();
 	}
 	
+	/**
+	 * Holds the user's ids under the three fixed labels when a record is present, with the
+	 * external source's own id filling its slot when the user has nothing there.
+	 */
 	public HashMap<String, String> getExternalIds() {
 		return externalIds;
 	}
@@ -95,15 +103,19 @@
 	}
 	
 	public String getDisplayName() {
-		return ((daoContact != null) ? (daoContact.user.getDisplayName()) : (displayName));
+		return ((daoContact != null) ? (orLocal(daoContact.user.getDisplayName(), displayName)) : (displayName));
 	}
 
 	public String getPictureURL()	{
-		return ((daoContact != null) ? (daoContact.user.getPImageUrl()) : (pictureURL));
+		return ((daoContact != null) ? (orLocal(daoContact.user.getPImageUrl(), pictureURL)) : (pictureURL));
 	}
 	
+	/**
+	 * With a record, the record's sources come first, followed by the external source name when it
+	 * is not already among them. Without an external source the record's list is returned as is.
+	 */
 	public List<String> getSource() {
-		return ((daoContact != null) ? (daoContact.source) : (source));
+		return ((daoContact != null) ? (mergeSources(daoContact.source, source)) : (source));
 	}
 	
 	/**
@@ -114,8 +126,8 @@
 	}
 	
 	/**
-	 * A null source list counts as not containing the name; otherwise this is an exact,
-	 * case-sensitive list lookup.
+	 * Looks at the merged list from getSource. A null list counts as not containing the name;
+	 * otherwise this is an exact, case-sensitive list lookup.
 	 */
 	private boolean sourceContains(String sourceName) {
 		List<String> currentSources = getSource(); 
@@ -128,6 +140,40 @@
 		return false;
 	}
 	
+	/**
+	 * The user's ids under the three fixed labels, then the external source's id in its slot when
+	 * the user has none there.
+	 */
+	private HashMap<String, String> buildExternalIds() {
+		HashMap<String, String> ids = new HashMap<String, String>();
+		ids.put("Facebook", user.getFacebookId());
+		ids.put("Google+", user.getGooglePlusId());
+		ids.put("Twitter", user.getTwitterId());
+		
+		if (externalSourceName != null && ids.get(externalSourceName) == null)
+			ids.put(externalSourceName, externalId);
+		
+		return ids;
+	}
+	
+	private static List<String> mergeSources(List<String> recordSources, List<String> localSources) {
+		if (localSources == null)
+			return recordSources;
+		if (recordSources == null)
+			return localSources;
+		
+		List<String> merged = new ArrayList<String>(recordSources);
+		for (String name : localSources) {
+			if (!merged.contains(name))
+				merged.add(name);
+		}
+		return merged;
+	}
+	
+	private static String orLocal(String recordValue, String localValue) {
+		return ((recordValue != null) ? (recordValue) : (localValue));
+	}
+	
 	private Contact daoContact;
 	private RaveUser user;
 	private List<String> source;
@@ -135,4 +181,6 @@
 	private String displayName;
 	private String pictureURL;
 	private String externalKey;
+	private String externalSourceName;
+	private String externalId;
 }
